ItemCategoryGridListAdapter takes its cell size once, at construction, and offers no way to change it. If the grid's width changes while the adapter is in use, for example in split screen, the category images keep the old size and no longer fit their columns. Let the owner give an existing adapter a new cell size in pixels, and have the categories already shown take it while the banner and the categories stay the same. An unchanged size should do nothing, and a size too small to leave room for an image should be ignored. Construction and appendIfChanged should behave as they do today.

The size of every category image comes from mItemSize. DataViewHolder.bind subtracts twice default_mini_margin from it and gives mainImage square layout params with the result. mItemSize is a constructor property that the class treats as pixels, and it is private, so the owner of the adapter cannot reach it after construction. The only way to get another cell size today is to build a new adapter and fill it again.

That matters because the value depends on the screen. ItemCategoryListFragment passes resources.displayMetrics.widthPixels divided by GRID_COLUMNS, which is a snapshot of the width at the moment the adapter is created. If the adapter outlives a width change, the snapshot is stale. With mItemSize 300 and a margin of 8 px, each image is 300 minus 16, which is 284 px per side. If the window then shrinks so that a column is only 200 px wide, bind still computes 284, and the image is wider than its column.

Making mItemSize public and assignable would not be enough. The size is read only during bind, so an assignment alone would leave the cells on screen at 284 px, while cells bound later by scrolling would get 184 px. The grid would show both sizes at once. The size change therefore has to go together with a rebind of the categories already held, and one method on the adapter, updateItemSize, should do both.

For the rebind I reuse what appendIfChanged already does when its data differs, which is reset() followed by append() with the banners and the categories. I could notify the RecyclerView machinery directly, but the base class manages the header, data and empty layouts, and this file already relies on the reset and append pair to change what is shown. Moving the pair into a small private refill method keeps the two callers identical. The condition in appendIfChanged stays as it is, so equal banners and equal categories still leave the adapter alone.

Refilling from the adapter's own contents has one trap. appendIfChanged receives newList from outside, whereas a resize has to pass the adapter's own list back to append(). If reset() clears that list in place, which it probably does, append() would then receive an empty list and the categories would vanish. So I take a copy with list.toList() before refill runs. headerData is evaluated as an argument before reset() is called, so the banner reference survives as well, and a null header is simply passed on as null, which append() already accepts from appendIfChanged.

A resize can also arrive before any categories are loaded. Calling append() with an empty list at that point could make the empty layout appear while data is still loading, which would be a visible side effect of a mere size change. Only category cells use the size, so when list is empty it is enough to store the new value. The next append binds its cells with it, because bind reads mItemSize each time. A grid that shows only a banner falls under the same rule and is not refilled.

Small values need care, because a runtime size is likely to come from a measured view, and a view that has not been laid out reports width 0. With a margin of 8 px, a size of 12 gives 12 minus 16, which is −4, and a size of 15 gives −1, which layout params read as MATCH_PARENT. A size of exactly 16 gives 0, which ConstraintLayout treats as a match-constraint dimension and not as a plain zero. None of these is a usable image size, so updateItemSize ignores any value whose image size would be zero or less and keeps the previous one. I leave the constructor alone: a value of 12 passed there still yields −4, as it does now.

That check needs the same arithmetic as bind, so I move it into imageSizeFor, and both places use it. updateItemSize runs outside any view holder, so the adapter needs a context of its own for the margin lookup. I keep the constructor's context in a private property for this. I do not store the margin itself, because a dimension can resolve differently after a configuration change, and that is exactly when a resize is likely. The context that bind uses today is probably the same one, so the computed sizes should not differ.

With the same example, calling updateItemSize(200) on an adapter built with 300 stores 200, refills, and each cell binds at 184 px. Calling it again with 200 returns at once, since the size is unchanged. Calling it with 12 also returns early, and the images stay at 184 px.

The refill has a cost that I accept. It rebinds the banner along with the categories, and it probably loses the scroll position, just as a data change does today. The early return for an unchanged size keeps that cost to real changes. If the base class notifies its observers synchronously, the method should also not be called in the middle of a RecyclerView layout pass, so that still has to be checked when the fragment starts using it.

A test should fill the adapter with a banner list and a few categories, change the size, and check that getBannerList() and the categories are the same and that a newly bound cell has the smaller image. It should also cover an unchanged size, a size of exactly twice the margin, which must be ignored, and a resize before the first append, which must not add any content. A final case should call appendIfChanged with equal data after a resize and confirm that it does not refill again.

@@ -4,7 +4,8 @@
  * from the three resource ids and asks the matching create method for a holder. Each cell's image
  * is made square from mItemSize minus twice the mini margin. Banner taps and cell taps are sent to
  * the OnClickListener. appendIfChanged refills the adapter only when the banners or the categories
- * differ.
+ * differ. updateItemSize changes mItemSize later and refills the adapter with what it already
+ * holds, so that every category cell is bound again at the new size.
  */
 package jp.tallevel.item.ui.category
 
@@ -25,7 +26,8 @@
 
 /**
  * mItemSize is treated as pixels, because a pixel dimension is subtracted from it to size each
- * image.
+ * image. The constructor sets the first value, and updateItemSize replaces it when the width
+ * available to the grid changes.
  */
 internal class ItemCategoryGridListAdapter(private var mItemSize: Int, context: Context, listener: OnClickListener) : DataModelListAdapterWithOptionalHeader<BannerList, BannerCellBinding, ItemCategory, CellItemCategoryGridBinding, CellItemCategoryEmptyBinding>(context, listener) {
 
@@ -34,6 +36,12 @@
      * through the base class's nullable listener.
      */
     val onClickListener: OnClickListener = listener
+
+    /**
+     * Used to look up the image margin outside a view holder. The margin itself is not stored,
+     * because it may resolve differently after a configuration change.
+     */
+    private val gridContext: Context = context
 
     override val headerLayoutResourceId: Int = R.layout.banner_cell
     override val dataLayoutResourceId: Int = R.layout.cell_item_category_grid
@@ -70,9 +78,8 @@
     inner class DataViewHolder(binding: CellItemCategoryGridBinding) : DataModelListAdapter<ItemCategory, CellItemCategoryGridBinding, CellItemCategoryEmptyBinding>.DataViewHolder(binding) {
         @SuppressLint("ClickableViewAccessibility")
         override fun bind(item: ItemCategory, position: Int) {
-            // For example, with mItemSize 300 and default_mini_margin 8 px, the size is 300 − 16 =
-            // 284 px per side; an mItemSize below twice the margin gives a negative size.
-            val size = mItemSize - context.resources.getDimensionPixelSize(R.dimen.default_mini_margin) * 2
+            // mItemSize is read on every bind, so cells bound after updateItemSize get the new size.
+            val size = imageSizeFor(mItemSize)
 
             binding.itemCategory = item
             // The new params carry only the width and height, and they replace whatever params
@@ -97,12 +104,45 @@
          * untouched; any difference clears everything before appending both again.
          */
         if (headerData != banners || list != newList) {
-            reset()
-            append(banners, newList)
+            refill(banners, newList)
         }
     }
 
     fun getBannerList(): BannerList? = headerData
 
+    /**
+     * Changes the cell size of a grid that is already in use, for example after its window was
+     * resized. itemSize is in pixels, like the constructor's mItemSize.
+     *
+     * Passing the current size does nothing. A size that leaves no room for an image inside the
+     * margins is ignored, so a width of 0 from a view that is not laid out yet does no harm.
+     */
+    fun updateItemSize(itemSize: Int) {
+        if (itemSize == mItemSize || imageSizeFor(itemSize) <= 0) {
+            return
+        }
+
+        mItemSize = itemSize
+
+        // Only category cells depend on the size; without any, the next append binds with it.
+        if (list.isNotEmpty()) {
+            // The categories are copied first, because reset() may clear the list being passed on.
+            refill(headerData, list.toList())
+        }
+    }
+
+    /**
+     * For example, with itemSize 300 and default_mini_margin 8 px, the result is 300 - 16 = 284 px
+     * per side; an itemSize below twice the margin gives a negative result.
+     */
+    private fun imageSizeFor(itemSize: Int): Int {
+        return itemSize - gridContext.resources.getDimensionPixelSize(R.dimen.default_mini_margin) * 2
+    }
+
+    private fun refill(banners: BannerList?, categories: List<ItemCategory>) {
+        reset()
+        append(banners, categories)
+    }
+
     interface OnClickListener : DataModelListAdapterWithOptionalHeader.OnClickListener<BannerList, ItemCategory>
 }
